The delay-time editor panel cannot be trusted. Asking it to reload from the parameters does nothing, so its boxes keep showing old settings. It also never says what became of the ensembles: when the refraction context is not ready they pass through uncomputed and silently. The panel should follow the parameters on reload, and show how many ensembles were computed, skipped or failed, with the latest problem and a way to start the tally afresh. If building the panel fails, a later request should build it again, not return a partial one. Computation results and defaults stay the same.

The panel has two blind spots, and both come from code that stops short. The method reloadEditorWidgetFromParams has an empty body, so a call to it changes nothing on screen. In work, a context that is not ready leads to a bare return, with nothing recorded anywhere. Either way the user looks at a panel that appears healthy and is wrong or uninformative.

The settings side is easy to trace. The boxes are filled from parameters only inside the branch that runs while layoutWidget is null, and that branch runs once. After that the boxes live on their own. According to the class comment, the panel writes its states back into parameters through actionPerformed, so a stale box is not merely cosmetic: the next toggle probably writes old states over newer values.

Take a tree without a value under strings[8]. The default is true, so boxFirst comes up selected. If that value is later set to false and a reload is requested, the present empty body leaves boxFirst selected, although work would read false for useReceiver. With the new body the reload reads false and boxFirst becomes unselected. The other four boxes are read again in the same pass.

The run side matters because the ensemble is passed onward whatever happens. The input is stored before the readiness check, and the class comment says the single output hands the same ensemble on. Downstream, an uncomputed ensemble therefore looks much like a computed one. The early return also leaves valid and errorMessage as they were, and I want to keep that, since changing validity would alter what the rest of the program gets from this worker.

So I count outcomes and show them in the panel. There are three: computed when computeDelayTimes returns, skipped when the project is never called, and failed when an exception lands in the catch block. The zero-layer case goes under skipped, even though it also marks the worker invalid, because nothing was attempted. Its valid and errorMessage assignments stay as they are.

As an example, suppose three ensembles arrive, the first before the context is ready and the other two with a working project. Today the panel says nothing about any of them. With the change it reads "Ensembles: 2 computed, 1 skipped, 0 failed", and beneath that "Last problem: refraction context is not ready". A later success does not wipe the problem line, which is deliberate: one skipped ensemble among many is exactly what a user would otherwise miss.

For failures I show the exception's own string form, not getMessage, because the message can be null. A NullPointerException without a message leaves errorMessage null, as it does now, while the panel still says "Last problem: java.lang.NullPointerException". Errorless skips get short fixed texts of their own. I write all the new texts as plain literals and leave the strings table alone, so the class comment has to stop claiming that every label comes from it.

The five settings are currently read twice, once in editorWidget and once in work, and a reload would make a third copy. I gather the reading into one helper that returns the five flags by name, and use it in all three places. The slots and the true defaults are the ones read today, and computeDelayTimes receives the flags in its present order. Named fields appeal to me more than a boolean array, since five adjacent booleans are easy to swap.

Building the panel needs one repair for this to be safe. At present layoutWidget is assigned before any box exists, so if something throws halfway, the next call finds it non-null and returns the partial panel. A reload would then also meet null boxes. I build into a local variable and assign the field last, so a non-null layoutWidget means that all boxes and labels exist. The exception is still recorded and rethrown as before, and the following call simply tries again.

Threads need care because work may well run away from the Swing thread. The counts, the last problem and a pending flag are guarded by one lock, and label updates go through SwingUtilities when the caller is on another thread. The pending flag keeps at most one refresh posted by the counting at a time, so a long run of quick ensembles does not fill the event queue. If no panel has been built, the counts still advance but nothing is posted, which keeps a run without an editor free of Swing work.

There is a small race between building the panel and counting. I assign layoutWidget first and only then take the lock to fill the status labels. An outcome recorded before that moment is included in the first text, and one recorded after it sees the panel and posts a refresh. Counts gathered before the editor is first opened therefore appear as soon as it opens.

The reload also reads the parameters on the Swing thread, at the moment it updates the boxes, and not when the request is made. Reading early would let a user's click slip in between and then be hidden by older values. The cost is that a caller on another thread returns before the boxes have changed, so code that reloads and at once reads the boxes back would still find old states; that order has to be checked in the host. I decide against invokeAndWait, because it can deadlock if the caller holds a lock that the Swing thread needs. Setting a box with setSelected fires no action event, so a reload neither writes parameters nor broadcasts.

The counts span the life of the worker, since nothing in work marks where one run ends and the next begins. Guessing at a boundary would produce wrong totals, so a button in the panel clears them. It has its own listener and does not share the one used by the boxes, because clearing a tally is not a settings change and should not announce one. The program registers this worker through its no-argument constructor, and that use is unaffected.

Tests should pin down the reload first: build the panel, change each of the five values, reload on the Swing thread, and compare every box with its own flag, one at a time so a swapped pair shows up. Next come the counts for each path through work, including an exception with a null message, with valid and errorMessage checked against their present values. A panel build that throws once should give a complete panel on the second call. Finally, clearing should return all three counts to zero and blank the problem line, and the settings should remain as they were. It is also worth confirming that the boxes are written under the same keys that the reload reads.

@@ -4,8 +4,10 @@
  * five boolean options from the parameter tree and hands the ensemble to the delay project. The
  * single output passes the same input ensemble onward. A lazily built editor panel of five check
  * boxes writes its states back into parameters through actionPerformed, which also broadcasts a
- * change notice. Labels, parameter keys and messages all come from the static strings table, which
- * is filled when the class loads.
+ * change notice; reloadEditorWidgetFromParams copies parameters the other way. Below the boxes the
+ * panel shows how many ensembles were computed, skipped or failed since the counts were cleared.
+ * Parameter keys, and the labels and messages that belong to the settings, come from the static
+ * strings table, which is filled when the class loads. The run status texts are plain literals.
  */
 package com.BrasaLin.Ensemble.Worker.DelayTime;
 
@@ -21,9 +23,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class DelayTimeWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener
   {
@@ -41,6 +45,20 @@
   protected JCheckBox          boxThird;
   protected JCheckBox          boxFourth;
   protected JCheckBox          boxFifth;
+  protected JLabel             labelStatus;
+  protected JLabel             labelProblem;
+  protected JButton            buttonClear;
+
+  // Positions in runCounts. Skipped means that the delay project was never called.
+  private static final int OUTCOME_COMPUTED = 0;
+  private static final int OUTCOME_SKIPPED  = 1;
+  private static final int OUTCOME_FAILED   = 2;
+
+  // The array is also the lock for itself, lastProblem and statusQueued, because work need not run
+  // on the Swing thread that displays them.
+  private final int[] runCounts    = new int[3];
+  private String      lastProblem  = null;
+  private boolean     statusQueued = false;
 
   public DelayTimeWorker()
     {
@@ -95,6 +113,42 @@
       }
     catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
+  /**
+   * The five settings handed to the delay project.
+   */
+  private static class DelayOptions
+    {
+    boolean useSource;
+    boolean useReceiver;
+    boolean useOffsetTerm;
+    boolean storeHeaders;
+    boolean storeLayer;
+    }
+  /**
+   * Reads all five settings. Each defaults to true when its key is absent.
+   */
+  private DelayOptions optionsFromParams() throws Exception
+    {
+    DelayOptions options = new DelayOptions();
+    options.useSource     = parameters.bool_get(strings[5],true);
+    options.useReceiver   = parameters.bool_get(strings[8],true);
+    options.useOffsetTerm = parameters.bool_get(strings[9],true);
+    options.storeHeaders  = parameters.bool_get(strings[14],true);
+    options.storeLayer    = parameters.bool_get(strings[13],true);
+    return options;
+    }
+  /**
+   * Sets the five boxes. setSelected fires no action event, so nothing is written back to
+   * parameters and nothing is broadcast.
+   */
+  private void showOptions(DelayOptions options)
+    {
+    boxFirst.setSelected(options.useReceiver);
+    boxSecond.setSelected(options.useSource);
+    boxThird.setSelected(options.storeHeaders);
+    boxFourth.setSelected(options.useOffsetTerm);
+    boxFifth.setSelected(options.storeLayer);
+    }
   @Override
   public boolean hasEditorWidget()
     {
@@ -107,56 +161,64 @@
     try
       {
       // Built once and reused on later calls, so check box state survives reopening the editor.
+      // The field is assigned only when the panel is complete, so a failure part way leaves it null
+      // and the next call starts over.
       if (layoutWidget == null)
         {
-        layoutWidget = new LinearLayoutWidget(
+        LinearLayoutWidget widget = new LinearLayoutWidget(
                                              LinearLayoutWidget.Direction.Vertical, 0, null);
 
-        JLabel     label;
-        String     myString;
-
-        myString = strings[17];
-        label = new JLabel(myString);
-        layoutWidget.addComponent(label, 0);
-      layoutWidget.createGapLabel(15);
-
-      myString = strings[0];
-      label = new JLabel(myString);
-      layoutWidget.addComponent(label, 0);
-      layoutWidget.createGapLabel(15);
-
-// Initial box states come from parameters, and each defaults to selected when its key is absent.
-boolean useSource = parameters.bool_get(strings[5],true);
-boolean storeHeaders = parameters.bool_get(strings[14],true);
-boolean useReceiver = parameters.bool_get(strings[8],true);
-boolean useOffsetTerm = parameters.bool_get(strings[9],true);
-boolean storeLayer = parameters.bool_get(strings[13],true);
-
-      boxFirst  = new JCheckBox(strings[7]);
-      boxSecond = new JCheckBox(strings[22]);
-      boxThird  = new JCheckBox(strings[10]);
-      boxFourth = new JCheckBox(strings[11]);
-      boxFifth  = new JCheckBox(strings[24]);
-
-      boxFirst.setSelected(useReceiver);
-      boxSecond.setSelected(useSource);
-      boxFourth.setSelected(useOffsetTerm);
-      boxThird.setSelected(storeHeaders);
-      boxFifth.setSelected(storeLayer);
-
-      layoutWidget.addComponent(boxFirst, 0);
-      layoutWidget.addComponent(boxSecond, 0);
-      layoutWidget.addComponent(boxThird, 0);
-      layoutWidget.addComponent(boxFourth, 0);
-      layoutWidget.addComponent(boxFifth, 0);
-
-      boxFirst.addActionListener(this);
-      boxSecond.addActionListener(this);
-      boxFourth.addActionListener(this);
-      boxThird.addActionListener(this);
-      boxFifth.addActionListener(this);
-
-      layoutWidget.addStretch(10);
+        widget.addComponent(new JLabel(strings[17]), 0);
+        widget.createGapLabel(15);
+
+        widget.addComponent(new JLabel(strings[0]), 0);
+        widget.createGapLabel(15);
+
+        boxFirst  = new JCheckBox(strings[7]);
+        boxSecond = new JCheckBox(strings[22]);
+        boxThird  = new JCheckBox(strings[10]);
+        boxFourth = new JCheckBox(strings[11]);
+        boxFifth  = new JCheckBox(strings[24]);
+
+        // Initial box states come from parameters.
+        showOptions(optionsFromParams());
+
+        widget.addComponent(boxFirst, 0);
+        widget.addComponent(boxSecond, 0);
+        widget.addComponent(boxThird, 0);
+        widget.addComponent(boxFourth, 0);
+        widget.addComponent(boxFifth, 0);
+
+        boxFirst.addActionListener(this);
+        boxSecond.addActionListener(this);
+        boxThird.addActionListener(this);
+        boxFourth.addActionListener(this);
+        boxFifth.addActionListener(this);
+
+        labelStatus  = new JLabel();
+        labelProblem = new JLabel();
+        buttonClear  = new JButton("Clear counts");
+
+        // Not routed through this.actionPerformed, because clearing the counts changes no setting.
+        buttonClear.addActionListener(new ActionListener()
+          {
+          public void actionPerformed(ActionEvent ev)
+            {
+            clearRunStatus();
+            }
+          });
+
+        widget.createGapLabel(15);
+        widget.addComponent(labelStatus, 0);
+        widget.addComponent(labelProblem, 0);
+        widget.addComponent(buttonClear, 0);
+
+        widget.addStretch(10);
+
+        // Assigned before the status is read, so an outcome recorded meanwhile is either in the
+        // first text or posts its own refresh.
+        layoutWidget = widget;
+        showRunStatus();
         }
       }
     catch (Exception ex)
@@ -181,8 +243,13 @@
       {
       inputEnsemble = input;
 
-      // Returning here leaves valid and errorMessage untouched from any earlier run.
-      if (!RefractionContext.getInstance().isReady()) return;
+      // Returning here leaves valid and errorMessage untouched from any earlier run. The skip is
+      // counted, because the ensemble still goes out through output 0.
+      if (!RefractionContext.getInstance().isReady())
+        {
+        recordOutcome(OUTCOME_SKIPPED, "refraction context is not ready");
+        return;
+        }
 
       DelayProject refraction = RefractionContext.getInstance().getDelayProject();
       int domain = refraction.getDelayTimes().getLayerCount();
@@ -193,17 +260,16 @@
         {
         valid = false;
         errorMessage = strings[15];
+        recordOutcome(OUTCOME_SKIPPED, "delay times have no layers");
         return;
         }
 
       // Defaults of true mean an untouched parameter tree enables all five options.
-      boolean useSource = parameters.bool_get(strings[5],true);
-      boolean useReceiver = parameters.bool_get(strings[8],true);
-      boolean useOffsetTerm = parameters.bool_get(strings[9],true);
-      boolean storeHeaders = parameters.bool_get(strings[14],true);
-      boolean storeLayer = parameters.bool_get(strings[13],true);
-
-      refraction.computeDelayTimes(input, useSource, useReceiver, useOffsetTerm, storeHeaders, storeLayer);
+      DelayOptions options = optionsFromParams();
+
+      refraction.computeDelayTimes(input, options.useSource, options.useReceiver,
+                                   options.useOffsetTerm, options.storeHeaders, options.storeLayer);
+      recordOutcome(OUTCOME_COMPUTED, null);
       }
     catch (Exception ex)
       {
@@ -212,6 +278,8 @@
       ExceptionMonitor.add(ex);
       valid = false;
       errorMessage = ex.getMessage();
+      // The message may be null, so the status shows the exception's string form.
+      recordOutcome(OUTCOME_FAILED, ex.toString());
       }
 
     try
@@ -225,6 +293,61 @@
       {
       throw unwrapException(ex2);
       }
+    }
+  /**
+   * Counts one ensemble and refreshes the panel if there is one. A null problem keeps the last one
+   * on display, so a single skipped ensemble is not hidden by later successes.
+   */
+  private void recordOutcome(int outcome, String problem)
+    {
+    synchronized (runCounts)
+      {
+      ++runCounts[outcome];
+      if (problem != null) lastProblem = problem;
+
+      // One waiting refresh is enough, since it reads the counts when it runs.
+      if (layoutWidget == null || statusQueued) return;
+      statusQueued = true;
+      }
+
+    runOnSwingThread(new Runnable()
+      {
+      public void run()
+        {
+        showRunStatus();
+        }
+      });
+    }
+  private void clearRunStatus()
+    {
+    synchronized (runCounts)
+      {
+      java.util.Arrays.fill(runCounts, 0);
+      lastProblem = null;
+      }
+    showRunStatus();
+    }
+  private void showRunStatus()
+    {
+    String status;
+    String problem;
+    synchronized (runCounts)
+      {
+      statusQueued = false;
+      status = "Ensembles: " + runCounts[OUTCOME_COMPUTED] + " computed, "
+               + runCounts[OUTCOME_SKIPPED] + " skipped, "
+               + runCounts[OUTCOME_FAILED] + " failed";
+      problem = lastProblem;
+      }
+
+    labelStatus.setText(status);
+    // A blank instead of an empty text keeps the height of the line.
+    labelProblem.setText(problem == null ? " " : "Last problem: " + problem);
+    }
+  private static void runOnSwingThread(Runnable task)
+    {
+    if (SwingUtilities.isEventDispatchThread()) task.run();
+    else SwingUtilities.invokeLater(task);
     }
   public int outputCount()
     {
@@ -283,7 +406,25 @@
       throw unwrapException(ex);
       }
     }
-  public void reloadEditorWidgetFromParams() { }
+  public void reloadEditorWidgetFromParams()
+    {
+    // Without a panel there is nothing to refresh; editorWidget reads parameters when it builds one.
+    if (layoutWidget == null) return;
+
+    runOnSwingThread(new Runnable()
+      {
+      public void run()
+        {
+        // Parameters are read here and not before posting, so a click handled in the meantime is
+        // not hidden by older values.
+        try
+          {
+          showOptions(optionsFromParams());
+          }
+        catch (Exception ex) { ExceptionMonitor.add(ex); }
+        }
+      });
+    }
 
   private static String[] stringTable;
   private static final String[] strings;
